Two different logins can end up sharing one session today. The registry key joins host, port, service and user with ':' and '/', so service "a/b" with user "c" and service "a" with user "b/c" produce the same text. The second caller then silently gets the first caller's session and connects as the wrong user. An address with no host, service or user, or an impossible port, is also accepted and registered, and only fails later at login with an unclear error. Each distinct address and user should get its own session, and unusable addresses should be refused as soon as a session is requested.

The class promises one connection per user and repository address, and `getSession` is where that promise is kept. It reads host, port and service from the `XMLRepository`, joins them with the user into one string of the form host:port/service/user, and uses that string as the key in the static `SESSIONS` map. `computeIfAbsent` then returns the existing session for the key or creates a new one. A new `Session` is built by the private constructor, which reads the same three values from the repository object a second time.

The weak point is the string key. The separators ':' and '/' may also appear inside the parts, and nothing stops a service name or a user name from containing a slash. Take host h and port 5162. Service "a/b" with user "c" gives h:5162/a/b/c, and service "a" with user "b/c" gives exactly the same text. Whichever call comes first creates the session. The second call gets that same object back, and it holds host, port, service and user from the first call. When the second caller calls `login`, the connection is opened for user c on service a/b, not for the user it asked for. Nothing reports the mix-up. That is a wrong result, not a crash, so it is worth fixing even though such names are probably rare.

The second gap is that nothing checks the values at all. An empty user, a null or blank host or service, or a port such as 0 or 70000 is accepted. A session is registered under that key and stays in the map for good, because entries are never removed. The failure only appears when `login` passes the values to `rtbAppObject`, and the message then comes from whatever the connection layer makes of the input. Configuration code calls `getSession` and then `login` right away. That means a bad configuration surfaces as an obscure connection error, and the useless entry stays in the registry.

For the key, one option would be to keep the string and escape the separators in each part. That works, but it is easy to get subtly wrong, and it turns the key into an encoding. The simpler option is to stop flattening at all. A `List<Object>` built with `Arrays.asList(host, port, service, user)` compares element by element and hashes the same way. Two keys are equal exactly when all four parts are equal, whatever characters they contain. The map is private and its key type is visible nowhere else, so changing it from `String` to `List<Object>` affects no caller. `LinkedHashMap` still keeps creation order, so `logoutAll` keeps visiting sessions in the order they were created.

For validation, I reject null or blank host, service and user, and any port below 1 or above 65535, by throwing `IllegalArgumentException` from `getSession` before the map is touched. An invalid request therefore never registers a session. Doing the check in `login` instead would be too late: the session would already be in the map, and every later `getSession` with the same bad values would hand it out again. Trimming values and then accepting them would be wrong as well. It would quietly change which session a name maps to, and a host " h" may not even be what the user meant. I only use `trim()` to detect blankness and leave the values themselves untouched, so " u" and "u" remain different users, exactly as today.

I put the range limits in two named constants, `MIN_PORT` and `MAX_PORT`, because the message and the check should not drift apart. The messages name the missing part ("Missing user for repository session") or give the bad port with the allowed range ("Port 70000 is outside 1 to 65535"). That is enough for someone to find the wrong setting in the repository configuration.

Since the key now uses the values directly, `getSession` reads host, port and service once into locals. It hands the same locals to the constructor, which takes the four values instead of the `XMLRepository`. That way the validated values, the key and the new session's fields can never differ, even if the repository object were to return something else on a second read. The constructor is private and only created inside `getSession`, so the new signature touches nothing outside the class. The lambda in `computeIfAbsent` captures effectively final locals, which Java accepts.

Two worked examples make the difference concrete. First, with host h, port 5162, service "a/b" and user "c" registered, a call with service "a" and user "b/c" today returns the existing session. Its `toString` reads c@h:5162/a/b, and its `login` connects as c. Under the new key, [h, 5162, a/b, c] and [h, 5162, a, b/c] are different lists. The second call creates its own session, which reads b/c@h:5162/a and connects as b/c. Second, a call with user "" today returns a session keyed h:5162/s/ that stays in the registry. With the change, it throws `IllegalArgumentException` with "Missing user for repository session" and registers nothing.

Valid callers see no change. The test helpers and `Configuration` pass a real repository and a real user name. The same host, port, service and user still return the same `Session` object every time, and `login`, `logout`, `proxies` and `getActiveTask` are untouched. A caller passing a null `XMLRepository` still gets a `NullPointerException` from the first getter, as today; I am not widening the change to that.

Comments have to follow. The file header says the registry is keyed by host, port, service and user. That stays true, but it should now also say the parts stay separate and which inputs `getSession` refuses. The comment in `getSession` that spells out the key as h:5162/s/u would become false, so it gets replaced by one that explains the separate parts with the collision example. The map's comment gains a sentence on the key. `getSession` gets a doc comment stating the new exception and that nothing is registered in that case.

`toString` still joins the same parts as user@host:port/service, and `Repository` returns that text as its own string form. Its comment claims it uses the same parts as the registry key. That remains true, but it now invites the reader to think the text is unique. I reword it to say the text is for display and logs, because parts containing '/' or '@' can read alike there. The output itself stays as it is, since other code probably shows it to users.

A few edge cases deserve attention. A port of exactly 1 or exactly 65535 must be accepted, and 0 and 65536 must be refused, because the check uses strict less-than and greater-than against the two constants. A user consisting only of spaces is refused. A user with a space inside, such as "a b", is accepted, because only blankness is checked. The order of checks is host, port, service, then user, so a request with several problems reports the first of those.

Tests should pin down both halves. For the key: two calls that differ only in how a slash splits service and user must return two distinct sessions, each with the right `toString`. Two calls with identical parts must return the same instance. For validation: `getSession` with an empty user, a blank service and ports 0 and 65536 must each throw `IllegalArgumentException`, and ports 1 and 65535 must not. A later valid call for the same host and service must still create a fresh session. That shows the failed call left nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Holds one connection per user and repository address in a static registry keyed by host, port,
- * service and user. login creates the server's application object, and its presence marks the
- * session as logged in. proxies hands that object out for server calls, which lock on it. logout
+ * service and user, each kept as a separate part of the key. getSession refuses a missing or
+ * blank host, service or user and a port outside 1 to 65535. login creates the server's
+ * application object, and its presence marks the session as logged in. proxies hands that object
+ * out for server calls, which lock on it. logout
  * closes editors first and then releases the connection, and logoutAll does this for every session
  * created so far. getActiveTask asks the server for the user's current task.
  */
@@ -15,7 +17,9 @@
 import com.evrono.scm.resource.EditorPartMonitor;
 import com.evrono.scm.xml.XMLRepository;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,9 +30,13 @@
     private static final Logger LOGGER = Logger.getLogger(Session.class.getName());
     /**
      * LinkedHashMap keeps creation order, so logoutAll visits sessions in that order; entries are
-     * never removed.
-     */
-    private static final Map<String, Session> SESSIONS = new LinkedHashMap<String, Session>();
+     * never removed. The key lists host, port, service and user as separate parts, so characters
+     * inside a part can never make two different sessions share a key.
+     */
+    private static final Map<List<Object>, Session> SESSIONS = new LinkedHashMap<List<Object>, Session>();
+    /** Lowest and highest port a session may connect to. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private final String host;
     private final int port;
     private final String service;
@@ -39,21 +47,55 @@
      */
     private rtbAppObject appObject;
 
-    private Session(XMLRepository xmlRepository, String user)
-    {
-        this.host = xmlRepository.getHostName();
-        this.port = xmlRepository.getPortNumber();
-        this.service = xmlRepository.getServiceName();
+    private Session(String host, int port, String service, String user)
+    {
+        this.host = host;
+        this.port = port;
+        this.service = service;
         this.user = user;
     }
 
+    /**
+     * Returns the one session for this user at the repository's host, port and service, creating
+     * it on first use.
+     *
+     * @throws IllegalArgumentException when the host, service or user is missing or blank, or the
+     *             port lies outside 1 to 65535; no session is registered then
+     */
     public static synchronized Session getSession(XMLRepository xmlRepository, String user)
     {
-        // For host h, port 5162, service s and user u the key is h:5162/s/u; the same key always
-        // returns the same Session.
-        String key = xmlRepository.getHostName() + ":" + xmlRepository.getPortNumber() + "/"
-                + xmlRepository.getServiceName() + "/" + user;
-        return SESSIONS.computeIfAbsent(key, k -> new Session(xmlRepository, user));
+        // The address is read once, so the checks, the key and a new session use the same values.
+        String host = xmlRepository.getHostName();
+        int port = xmlRepository.getPortNumber();
+        String service = xmlRepository.getServiceName();
+        requirePart("host name", host);
+        requirePort(port);
+        requirePart("service name", service);
+        requirePart("user", user);
+        // The parts stay separate in the key, so host h, port 5162, service a/b and user c is a
+        // different session from service a and user b/c, although both would read h:5162/a/b/c.
+        // The same parts always return the same Session.
+        List<Object> key = Arrays.<Object>asList(host, port, service, user);
+        return SESSIONS.computeIfAbsent(key, k -> new Session(host, port, service, user));
+    }
+
+    /** Rejects a missing or blank part, which could never name a connection. */
+    private static void requirePart(String name, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Missing " + name + " for repository session");
+        }
+    }
+
+    /** Rejects a port no connection can be made to. */
+    private static void requirePort(int port)
+    {
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Port " + port + " is outside " + MIN_PORT + " to "
+                    + MAX_PORT);
+        }
     }
 
     public static synchronized void logoutAll()
@@ -161,7 +203,8 @@
     @Override
     public String toString()
     {
-        // Uses the same parts as the registry key, written as user@host:port/service.
+        // Shows the parts of the registry key as user@host:port/service. The text is for display
+        // and logs only; parts containing / or @ can read alike here, unlike in the key.
         return user + "@" + host + ":" + port + "/" + service;
     }
 }
